The push notification check on the account tab only covers turning the switch on, and only for the default user. It waits for one device on the first profile row and then stops. A switch that can never unlink the device, or one that also links another user's profile, would pass. The second seeded user takes no part in this check. We want coverage for switching notifications off again, for leaving the other user's profile alone, and for the second user seeing their own email and profile count. The tests should pass in any order, because they share one server.

The present switch test signs in through accountTab(), opens NotificationsActivity, asserts that switch_compat_notification starts unchecked, clicks it, and waits until the first row of social_profiles has exactly one entry in device_ids. Nothing happens after that wait. The test therefore proves that a link can be created, but it says nothing about removing one or about which other rows were touched.

The missing off direction matters most to me. A user who turns the switch off expects the pushes to stop on this device, and that only happens if the server loses the link. If the off path sent nothing, or sent the same request as the on path, the present test would still be green, because it performs a single click.

The second gap is isolation between users. The seed gives each of the two users one profile, and accountTab already takes an email, yet the switch test uses the default. Suppose the app linked the device to both rows. The first row would then have one entry and the second row would have one entry. The present wait looks only at the first row, sees a size of 1 and passes.

With the new code, the same faulty app is caught. The on test reads linkedDevices(LEAVER_PROFILE) before the touch, which gives 0 on a freshly seeded server, and compares it with the value after the link arrives. The faulty app makes that second value 1, so assertEquals fails. A correct app leaves it at 0 and the test passes.

To speak about a particular row I need something better than first(). It works today only because the default user's profile is seeded first, and the KDoc of accountTab has to explain that. I look the row up by nickname instead, and the two nicknames become constants shared by the seed and the lookups. The values stored in the seed stay the same, so the server starts with the same data as before.

linkedDevices returns a number and treats a row without device_ids as 0. The present wait relies on the safe call for the same case: a missing array gives null, null is not equal to 1, and the wait continues. With the new helper a missing array gives 0, which is still not 1, so waiting for the link behaves the same. For the off direction, 0 is also the right answer whether the server keeps an empty array or drops the field, and I do not want the test to depend on which of these it does.

The server is started in a @BeforeClass function, so rows changed by one test are still changed when the next one runs. I considered starting a fresh server for each test, which would let me assert plain zeros everywhere. However, the app probably keeps its network setup in process-wide state, and I would have to check that a restart between tests is safe. Giving each switch test its own user solves the problem without that question.

That choice shapes the assertions. The on test works on PROFILE and leaves it linked, while the off test works on LEAVER_PROFILE and leaves it unlinked. Each switch therefore starts off in whichever order the tests run. The other user's row is compared with its own earlier value and not with a fixed number. When the off test runs second, PROFILE already has 1 device, and the comparison is 1 with 1. When it runs first, it is 0 with 0.

The off test must not be satisfied too early. A row that was never linked also has 0 devices, so waiting for 0 right after opening the screen would prove nothing. The test therefore goes through the whole switching-on sequence first, including the wait for exactly 1, and only then touches the switch again. From that point a count of 0 can only come from the link being taken away. I also call settle() before the second touch, so that the screen has a chance to handle the pending work of the first one.

Both tests need the same opening sequence, so it moves into one helper, switchOnNotifications, which keeps the assertion that the switch starts unchecked and the wait with its 10_000 limit. It also gains a check that the switch is still checked once the link exists, because a switch that jumps back while the server holds the link would mislead the user. The pressed state set before performClick() is needed for every touch, so it goes into a small touch() helper used for both directions.

The remaining case is what the second user sees. The server holds one profile for each user, so a tab that counted every row would have two to count. Signing in as LEAVER should show that user's email and the text "1 social profile". The email is asserted directly, while the count gets a wait, since it probably arrives with a server answer. Together with the default user's test, this rules out a tab that only works for the first seeded user.

One assumption still has to be checked when the tests run: that switching off takes effect straight from the click, without a confirmation step in between. If the screen asked first, the wait for the unlinked device would run out and name exactly that condition, so the cause would be easy to find. The comment at the top of the file speaks of a second test that only watches for the device link, so it needs to describe the wider set of tests as well.

@@ -2,11 +2,12 @@
  * Checks what the account tab shows after a sign-in that starts from onboarding, and links a
  * profile's push notifications to this device. The first test lets the tab read its email while
  * the server is held locked. The server therefore cannot answer yet, so the email shown must come
- * from the sign-in. The second test starts from a direct sign-in and watches the server's profile
- * row for the device link.
+ * from the sign-in. The other tests start from a direct sign-in. Two of them turn the switch on and
+ * off and watch the server's profile rows for the device link, and one reads the second user's tab.
  */
 package me.draviza.latergramme.mvvm.account.ui
 
+import android.widget.CompoundButton
 import android.widget.TextView
 import notifications.handlers.NavigationNotificationHandler.NavigationTab
 import org.junit.AfterClass
@@ -35,6 +36,10 @@
         private const val EMAIL = "ana@shop.example"
         private const val LEAVER = "leo@shop.example"
         private const val PASSWORD = "secret-42"
+        // One server serves the whole class, so a device link outlasts the test that made it. Each
+        // switch test therefore uses the profile of a different user.
+        private const val PROFILE = "shop"
+        private const val LEAVER_PROFILE = "old_shop"
         private lateinit var server: StandInServer
 
         @BeforeClass
@@ -44,8 +49,8 @@
             // 2.
             server = StandInServer.start(
                 """{"users":[{"email":"$EMAIL","password":"$PASSWORD"},{"email":"$LEAVER","password":"$PASSWORD"}],
-                   "social_profiles":[{"nickname":"shop","profile_type":"instagram","group_id":1,"user_id":1},
-                                      {"nickname":"old_shop","profile_type":"instagram","group_id":2,"user_id":2}]}"""
+                   "social_profiles":[{"nickname":"$PROFILE","profile_type":"instagram","group_id":1,"user_id":1},
+                                      {"nickname":"$LEAVER_PROFILE","profile_type":"instagram","group_id":2,"user_id":2}]}"""
             )
         }
 
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Defaults to the first user, whose single profile is the first row of social_profiles.
+     * Defaults to the first user, whose single profile is PROFILE. The single profile of LEAVER is
+     * LEAVER_PROFILE.
      */
     private fun accountTab(email: String = EMAIL): Person {
         val person = Person()
@@ -66,6 +72,32 @@
     }
 
     private fun Person.text(idName: String) = (waitForView(idName) as TextView).text.toString()
+
+    /** The number of devices the server links to the profile; a row without device_ids has none. */
+    private fun linkedDevices(nickname: String): Int {
+        val row = server.table("social_profiles").all().first { it.get("nickname").asString == nickname }
+        return row.getAsJsonArray("device_ids")?.size() ?: 0
+    }
+
+    private fun CompoundButton.touch() {
+        // The switch is marked pressed before the click, as a real touch would leave it.
+        isPressed = true
+        performClick()
+    }
+
+    /** Turns on the switch of the user's single profile, and returns it once the server has the link. */
+    private fun Person.switchOnNotifications(nickname: String): CompoundButton {
+        tap("layout_notifications")
+        followTo("me.draviza.latergramme.activities.NotificationsActivity")
+        // The switch starts off, so the touch below turns it on.
+        val toggle = waitForView("switch_compat_notification") as CompoundButton
+        assertFalse(toggle.isChecked)
+        toggle.touch()
+        waitUntil(10_000, "the device linked to the profile") { linkedDevices(nickname) == 1 }
+        settle()
+        assertTrue(toggle.isChecked)
+        return toggle
+    }
 
     @Test
     fun showsTheAccountEmailGroupProfilesAndVersion() {
@@ -94,18 +126,29 @@
     @Test
     fun switchesOnPushNotificationsForAProfileOnThisDevice() {
         val person = accountTab()
-        person.tap("layout_notifications")
-        person.followTo("me.draviza.latergramme.activities.NotificationsActivity")
-        // The switch starts off, so the click below turns it on.
-        val toggle = person.waitForView("switch_compat_notification") as android.widget.CompoundButton
+        val otherLinks = linkedDevices(LEAVER_PROFILE)
+        person.switchOnNotifications(PROFILE)
+        assertEquals(otherLinks, linkedDevices(LEAVER_PROFILE))
+    }
+
+    @Test
+    fun switchesOffPushNotificationsForAProfileOnThisDevice() {
+        val person = accountTab(LEAVER)
+        val otherLinks = linkedDevices(PROFILE)
+        val toggle = person.switchOnNotifications(LEAVER_PROFILE)
+        // The server has the link by now, so only the second touch can take it away.
+        toggle.touch()
+        person.waitUntil(10_000, "the device unlinked from the profile") { linkedDevices(LEAVER_PROFILE) == 0 }
+        person.settle()
         assertFalse(toggle.isChecked)
-        // The switch is marked pressed before the click, as a real touch would leave it.
-        toggle.isPressed = true
-        toggle.performClick()
-        person.waitUntil(10_000, "the device linked to the profile") {
-            // The ?. keeps the wait going while the first profile has no device_ids array; the
-            // wait ends when the array holds exactly one entry.
-            server.table("social_profiles").all().first().getAsJsonArray("device_ids")?.size() == 1
-        }
+        assertEquals(otherLinks, linkedDevices(PROFILE))
+    }
+
+    @Test
+    fun showsTheSecondUserTheirOwnEmailAndProfileCount() {
+        val person = accountTab(LEAVER)
+        assertEquals(LEAVER, person.text("account_email_text_view"))
+        // The server holds one profile for each user, so the count must leave out the other user's.
+        person.waitUntil(10_000, "the second user's profile count") { person.text("number_of_social_profile_text_view") == "1 social profile" }
     }
 }
